The use-record result gives each row's ear-mark range as two plain strings and a separate quantity, and offers nothing more. Every screen that needs to know whether a range is well formed, how many ear marks it covers, whether that count agrees with the quantity, or which row holds a given ear mark has to parse and compare the strings itself. Comparing them as text gets this wrong: "99" sorts after "100". The result should answer these questions with correct numeric handling. It should also total the quantities and list the rows that disagree with their quantity. Parsing and logging must behave as today.

Right now the result class is a carrier and nothing else. It has an error flag, a message, an int total and a list of DataBean rows. Each row has USEID, PACKCODE, BOXCODE, a double EARMARKQTY, and two String bounds, BEGINEARMARK and ENDEARMARK. The only behaviour is the pair of toString methods. The DataBean comment says plainly that because the bounds are Strings, no numeric order between them is checked. That is the gap. A row describes a span of ear marks, but the class cannot say anything about that span.

The activities that consume this result take the list out with getData, copy getTotal into their own counter, check isIsError, show getMessage and log toString. Anything they want to know about a range, they must work out from raw strings. Comparing those strings as text is the obvious shortcut, and it fails as soon as the bounds have different lengths. "99" compares greater than "100" under String.compareTo, so a row from "99" to "100" would look reversed. Equal-width bounds with leading zeros compare correctly as text only by accident.

I want the range questions answered where the data lives: on the row. A row should be able to say whether its range is valid, how many ear marks it spans, whether that span matches EARMARKQTY, and whether a given ear mark falls inside it. The result should build on those: the sum of all quantities, the first row that contains an ear mark, and the rows whose range disagrees with their quantity. All of this serves one purpose, making the ear-mark ranges usable as ranges.

The core is one private static helper, parseEarMark. It trims the text and rejects null or empty input. It rejects any character outside '0' to '9', then builds a BigInteger. I check digits by hand rather than relying on the BigInteger constructor alone because that constructor accepts a leading sign and non-ASCII digits. Neither belongs in an ear mark. I use BigInteger rather than Long.parseLong because ear marks are long digit strings, and I do not want the check to depend on them staying under nineteen digits. Leading zeros remain in the stored strings, since the setters and fields are untouched, but they stop mattering in comparisons.

On top of the helper, hasValidRange requires both bounds to parse and begin to be no greater than end. earMarkRangeSize returns end minus begin plus one, counting both ends, or -1 when the range is invalid. It also returns -1 when the count needs more than 63 bits, so the long it returns is always exact. matchesQuantity requires a positive size equal to EARMARKQTY. The long is promoted to double for that comparison, which is exact for any count a real range could have. containsEarMark parses the candidate and both bounds and checks begin ≤ value ≤ end. If begin exceeds end, that can never hold, so a reversed range contains nothing. I did not make it call hasValidRange separately.

On the result, sumEarMarkQty adds EARMARKQTY over the rows. It returns 0 when data is null and skips null rows. findByEarMark returns the first row containing the ear mark, or null. findInconsistentRecords returns a fresh list of the rows that fail matchesQuantity. That list is empty, never null, when data is null. None of these read total. The total field comment already says total is independent of data, so I extend that comment to say the new sums and lookups use data alone. A caller should not expect sumEarMarkQty to reflect total.

One alternative the code itself suggests is to change the bound fields to long or BigInteger, so the converter parses them as numbers. I reject that. The server sends these values in a form I must keep, and numeric fields would lose leading zeros on display. Callers would also have to change. A failed parse would become an exception inside the response converter instead of a row that simply reports an invalid range. Keeping the strings and interpreting them on demand leaves the stored format and every existing getter and setter exactly as they are.

A second concern is deserialization. The response is probably parsed by a field-based converter, so new methods with no new instance fields cannot alter parsing. The only new static member is the helper, and static members are not serialized. I also avoid the get and is prefixes on the new methods: sumEarMarkQty, findByEarMark, findInconsistentRecords, earMarkRangeSize, matchesQuantity, containsEarMark. A bean-style mapper would not mistake them for properties, and the callers' existing getter use is unaffected. hasValidRange starts with "has", which such mappers do not treat as a property either. I do not touch either toString, so the logged text stays as it is. The task does not ask for that difference.

Two comments need mending. The DataBean comment's claim that no numeric order is checked becomes half true. Setting the bounds still checks nothing, but the helpers now read them as whole numbers. I rewrite it to say exactly that: digits only after trimming, begin not above end, and leading zeros ignored in comparisons. I keep its remark about EARMARKQTY printing as 100.0. The file header gains a paragraph describing what a row and the result can now answer. Its existing sentences stay, because they remain true.

Take a row with BEGINEARMARK "0001", ENDEARMARK "0100" and EARMARKQTY 100.0. Under the present lines the class can only hand back the three values. With the new lines, hasValidRange is true and earMarkRangeSize is 100 - 1 + 1 = 100. matchesQuantity is true because 100 == 100.0. containsEarMark("50") parses 50 and finds 1 ≤ 50 ≤ 100, so it is true. containsEarMark("0101") is false.

Take a second row with BEGINEARMARK "99", ENDEARMARK "100" and EARMARKQTY 3.0. A caller comparing text today would see "99".compareTo("100") as positive and think the range is reversed. With the new lines, hasValidRange is true and the size is 100 - 99 + 1 = 2. matchesQuantity is false because 2 differs from 3.0. findByEarMark("99") returns the first row, since 99 is inside 1 to 100 and that row is the earlier match. That shows the lookup order is list order.

The edge cases matter as much as the happy path. Bounds with spaces around them, such as " 0001 ", are trimmed before parsing. A bound with a letter, a minus sign or a decimal point makes the range invalid: the size is -1, matchesQuantity is false, and containsEarMark is false. A null bound behaves the same way. An EARMARKQTY of 0.0 can never match, because a valid range always spans at least one ear mark. A fractional quantity like 2.5 never matches either. Since sumEarMarkQty skips null rows and findByEarMark checks for them, a list with null holes is handled.

Tests should pin down several things. They should cover the inclusive count (begin equal to end gives 1), the unequal-length case "99" to "100", and the reversed case "0200" to "0150" giving -1 and containing nothing. They should show that leading zeros compare numerically, and that a signed or non-digit bound is rejected. On the result, they should show that a null data list gives 0, null and an empty list from the three helpers. With data set and total never set, sumEarMarkQty should still reflect the rows while getTotal still reads 0. The last check guards the documented independence of total.

@@ -3,9 +3,16 @@
  * apart from the list, and DataBean rows. Each row gives package and box codes, an ear-mark
  * quantity, and begin and end ear-mark bounds. Nothing links total to the size of the list; each
  * is set on its own and read back unchanged.
+ *
+ * Beyond the plain fields, a row can read its bounds as numbers to tell whether the range is
+ * well formed, how many ear marks it spans, whether that count agrees with the quantity, and
+ * whether a given ear mark falls inside it. The result can sum the quantities of its rows, find
+ * the row holding an ear mark, and list the rows whose range disagrees with their quantity.
  */
 package com.drarivia.yz365.API.resultBean;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGetUseRecord {
@@ -13,7 +20,8 @@
     private String message;
     /**
      * total is independent of data: with 50 rows in data, total still reads 0 if setTotal was
-     * never called, since int fields default to 0.
+     * never called, since int fields default to 0. The quantity sum and the ear-mark lookups read
+     * data alone and never consult total.
      */
     private int total;
     private List<DataBean> data;
@@ -42,12 +50,62 @@
         this.data = data;
     }
 
+    /**
+     * Adds up EARMARKQTY over the rows in data. Returns 0 when data is null or empty; rows that
+     * are null are skipped. The sum is taken from the rows only and never from total.
+     */
+    public double sumEarMarkQty() {
+        double sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sum += bean.getEARMARKQTY();
+            }
+        }
+        return sum;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the first row whose begin and end bounds, read as numbers, enclose earMark, or null
+     * when no row does, when data is null, or when earMark is not made of digits.
+     */
+    public DataBean findByEarMark(String earMark) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.containsEarMark(earMark)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows whose range is malformed or spans a count of ear marks other than their
+     * EARMARKQTY. Returns an empty list when data is null or every row agrees.
+     */
+    public List<DataBean> findInconsistentRecords() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.matchesQuantity()) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,9 +122,11 @@
     }
 
     /**
-     * Unlike the stock row, this row keeps BEGINEARMARK and ENDEARMARK as Strings, so no numeric
-     * order between them is checked. EARMARKQTY stays a double and prints as, for example,
-     * EARMARKQTY=100.0.
+     * Unlike the stock row, this row keeps BEGINEARMARK and ENDEARMARK as Strings, so setting
+     * them checks nothing. The range helpers read them as whole numbers on demand: a bound must
+     * be digits only after trimming, and the begin bound must not exceed the end bound. Leading
+     * zeros stay in the stored text but are ignored in comparisons. EARMARKQTY stays a double and
+     * prints as, for example, EARMARKQTY=100.0.
      */
     public static class DataBean {
         private String USEID;
@@ -76,6 +136,27 @@
         private String BEGINEARMARK;
         private String ENDEARMARK;
 
+        /**
+         * Reads an ear mark as a whole number, or returns null when it is null, blank or holds
+         * anything other than the digits 0 to 9 once trimmed.
+         */
+        private static BigInteger parseEarMark(String earMark) {
+            if (earMark == null) {
+                return null;
+            }
+            String trimmed = earMark.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return new BigInteger(trimmed);
+        }
+
         public String getUSEID() {
             return USEID;
         }
@@ -108,6 +189,15 @@
             this.EARMARKQTY = EARMARKQTY;
         }
 
+        /**
+         * True when the range is well formed and the number of ear marks it spans equals
+         * EARMARKQTY. A row with a malformed range never matches.
+         */
+        public boolean matchesQuantity() {
+            long size = earMarkRangeSize();
+            return size > 0 && size == EARMARKQTY;
+        }
+
         public String getBEGINEARMARK() {
             return BEGINEARMARK;
         }
@@ -122,6 +212,46 @@
 
         public void setENDEARMARK(String ENDEARMARK) {
             this.ENDEARMARK = ENDEARMARK;
+        }
+
+        /**
+         * True when both bounds are digits only and BEGINEARMARK is not greater than ENDEARMARK.
+         */
+        public boolean hasValidRange() {
+            BigInteger begin = parseEarMark(BEGINEARMARK);
+            BigInteger end = parseEarMark(ENDEARMARK);
+            return begin != null && end != null && begin.compareTo(end) <= 0;
+        }
+
+        /**
+         * Number of ear marks from BEGINEARMARK to ENDEARMARK, both included, or -1 when the range
+         * is not valid or the count does not fit in a long.
+         */
+        public long earMarkRangeSize() {
+            BigInteger begin = parseEarMark(BEGINEARMARK);
+            BigInteger end = parseEarMark(ENDEARMARK);
+            if (begin == null || end == null || begin.compareTo(end) > 0) {
+                return -1;
+            }
+            BigInteger size = end.subtract(begin).add(BigInteger.ONE);
+            if (size.bitLength() > 63) {
+                return -1;
+            }
+            return size.longValue();
+        }
+
+        /**
+         * True when earMark, read as a number, lies between BEGINEARMARK and ENDEARMARK, both
+         * included. False when any of the three is not digits only or the range is reversed.
+         */
+        public boolean containsEarMark(String earMark) {
+            BigInteger value = parseEarMark(earMark);
+            BigInteger begin = parseEarMark(BEGINEARMARK);
+            BigInteger end = parseEarMark(ENDEARMARK);
+            if (value == null || begin == null || end == null) {
+                return false;
+            }
+            return begin.compareTo(value) <= 0 && value.compareTo(end) <= 0;
         }
 
         /**
